The member search screen's adapter always lists every member of the group. It has no way to narrow the rows to the members a user is looking for, and nothing shows why a row matches. The only way to search today is to clear and refill all five parallel lists by hand.

The adapter should take a search query and show only the members whose name card, nickname, student name or phone number contains it, ignoring case. The matching part of the shown name should be highlighted. An empty query shows everyone. Tapping a filtered row must still open that member's chat records.

Today the adapter binds the parallel lists directly by position. `getCount` returns `list_parent_tel.size()`. `getView` reads `list_face`, `list_name_card` and `list_parent_name` at the same `position`. The click listener sends `list_parent_tel.get(position)` as the identifier, along with the face URL and the chosen display name. Row N is always list index N. For a class named after searching group members, that is a gap. There is no notion of a query, so a caller that wants to search has to rebuild all five lists and then call `notifyDataSetChanged`. `list_student_name` is held but never read, although it is an obvious thing for a parent to search by.

I want the adapter to own the narrowing. A caller hands it a query string. It keeps a list of the list indices that match, in list order, and maps each row to one of those indices. The constructor signature stays as it is, and with no query every index matches. The existing activity, which builds the adapter with the five lists and the group id, therefore sees exactly what it sees today until it starts passing a query.

The file suggests two shapes. One is to implement Android's `Filterable` with a `Filter`. The other is a plain synchronous method. `Filter.performFiltering` runs on a worker thread, but these lists belong to the caller, and per the header comment the caller clears and refills them. Reading them off the main thread while the activity mutates them would race. The lists are the members of one group, so a linear scan on the main thread is cheap. A synchronous query method that rebuilds the matches and then notifies keeps every read on the UI thread, so I take that.

The harder part is keeping the matches consistent with the caller's refills. The contract already says `notifyDataSetChanged` must follow a clear and refill, so I override `notifyDataSetChanged` to rebuild the matched indices from the current lists and query before calling the superclass. A refill followed by the usual notify then re-applies the active query to the new data with no extra call from the activity. The constructor also builds the matches once, so the first layout pass has a populated index list.

Matching checks four lists: name card, nickname, student name and phone. Each value is lowercased with `Locale.getDefault()` and tested with `contains` against the lowercased, trimmed query. The loop runs up to `list_parent_tel.size()`, just as the row count does today. `getView` already requires the face, name card and nickname lists to be at least as long as the phone list. `list_student_name` was never read before, though, so it carries no such guarantee. The per-list check therefore returns false when the index is past the end or the value is null, instead of throwing during a search. A null or blank query clears the filter, and every index is added without calling the matcher.

`getCount` now returns the size of the matched index list. Its comment has to change, because the phone list no longer sets the row count on its own. It only bounds the indices that can match. The requirement that the other lists be at least as long as the phone list still holds, because `getView` reads them at a matched index, and every matched index is below the phone list's size.

In `getView` I resolve `index = matchedPositions.get(position)` once, at the top of the binding section. The avatar, display name and click listener then all use `index` instead of `position`. The listener is the subtle one. It used to capture `position` and call `list_parent_tel.get(position)` at tap time. If I left `position` there, tapping the first row of a filtered list would open whoever is at index 0 in the full list, not the member shown. Capturing the final `index` fixes that. The listener is still set on every bind, so a recycled row still opens whatever it currently shows.

For the highlight, I compute the display name once using the same preference as before, name card first and nickname as fallback. I pass it through a helper that wraps the first case-insensitive occurrence of the query in a `ForegroundColorSpan`, and set the resulting `CharSequence` on the `TextView`. The intent still gets the plain `displayName` string as "nickname", so the chat-records screen receives exactly the text it receives today and no spans. If the query matched only the phone or the student name, the shown name has no occurrence. `indexOf` returns -1 and the text is set unstyled. Lowercasing can change a string's length in some locales, so I clamp the span end to `text.length()` to avoid an out-of-range span.

For the colour I use a fixed ARGB int constant. That needs no resource, and I don't want to reference a colour entry that may not exist in the app's resources. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. All are platform classes, so nothing new enters the build.

Take an example with phones ["138001", "139002"], nicknames ["Anna", "Ben"] and name cards ["", "Class rep"]. Today `getCount` is 2. Row 0 shows "Anna", row 1 shows "Class rep", and tapping row 0 sends identifier "138001". With the new code and no query, the matched indices are [0, 1] and the result is identical.

Now call the query method with "REP". It is trimmed and lowercased to "rep". Index 0 matches nothing, since "anna", "138001" and the empty card don't contain it. Index 1 matches through its card, so the matches are [1] and `getCount` returns 1. Row 0 shows "Class rep" with characters 6 to 9 coloured. Tapping it sends identifier "139002", face `list_face.get(1)` and nickname "Class rep". With query "1380" the matches are [0]. Row 0 shows an unhighlighted "Anna", because the match was on the phone number, and the tap sends "138001".

There are a few edge cases. Between a caller's clear and its notify, the matched indices are stale. That mirrors the existing contract, which already requires the notify. A refill that shrinks the lists is handled by the rebuild in the overridden notify. A query of only whitespace trims to empty and shows everyone. `getItem` and `getItemId` are not part of this feature and stay as they are.

A test should pin down a few things. An empty query shows all indices and matches the current behaviour. A query matching only the name card, only the nickname, only the student name or only the phone each produces exactly that member. Matching ignores case. A tapped filtered row's intent carries the identifier, face URL and nickname of the matched index, not of the row position. After the caller refills the lists and calls `notifyDataSetChanged` with a query active, the rows reflect the query applied to the new data. The highlighted range should also be checked for a name where the query sits at the end, so the span end equals the text length.

@@ -3,13 +3,19 @@
  * member's chat records when a row is tapped. The lists are the caller's objects, so the caller's
  * clears and refills change what the rows read, and notifyDataSetChanged must follow them. The
  * display name prefers the name card and falls back to the nickname. The same choice is sent as
- * "nickname" in the intent.
+ * "nickname" in the intent. A search query narrows the rows to members whose name card,
+ * nickname, student name or phone number contains it, ignoring case, and the matching part of
+ * the shown name is highlighted. Rows map to list positions through the matches, which are
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.tencent.qcloud.exyj.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSearchMemberAdapter extends BaseAdapter {
     private Context mContext;
@@ -46,6 +53,22 @@
     private View view;
 
     private String groupid;
+
+    /**
+     * Colour of the part of a shown name that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Indices into the caller's lists that match the current query, in list order. Row N shows
+     * the member at matchedPositions.get(N).
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means every member is shown.
+     */
+    private String query = "";
 
     public GroupSearchMemberAdapter(Context mContext, List<String> list_student_name, List<String> list_parent_name, List<String> list_parent_tel, List<String> list_face, List<String> list_name_card, String groupid) {
         this.mContext = mContext;
@@ -56,13 +79,73 @@
         this.list_name_card = list_name_card;
         this.groupid = groupid;
         mInflater = LayoutInflater.from(mContext);
+        rebuildMatches();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the phone list alone. Every other list must be at least as
-        // long, or get(position) in getView throws.
-        return list_parent_tel.size();
+        // The row count is the number of matched members. Matches are only taken from indices
+        // below the phone list's size, and every other list read in getView must be at least as
+        // long as the phone list, or get(index) there throws.
+        return matchedPositions.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name card, nickname, student name or phone number
+     * contains the query, ignoring case. A null or blank query shows every member again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its lists and then notifies, so the matches are rebuilt here to
+        // apply the current query to the new contents.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int count = list_parent_tel.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(lowerQuery)
+                    || containsQuery(list_name_card, i, lowerQuery)
+                    || containsQuery(list_parent_name, i, lowerQuery)
+                    || containsQuery(list_student_name, i, lowerQuery)
+                    || containsQuery(list_parent_tel, i, lowerQuery)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(List<String> list, int index, String lowerQuery) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -93,35 +176,32 @@
         // An empty face URL shows the local default avatar without the rounding options. Otherwise
         // the URL is loaded with rounded corners. Loading into a recycled ImageView replaces the
         // earlier Glide request for that view.
-        if (TextUtils.isEmpty(list_face.get(position))) {
+        // The row position is mapped to the matched member's index in the caller's lists.
+        final int index = matchedPositions.get(position);
+        if (TextUtils.isEmpty(list_face.get(index))) {
             Glide.with(mContext).load(R.drawable.set_avatar).into(viewHolder.avatar);
         } else {
-            Glide.with(mContext).load(list_face.get(position)).apply(options).into(viewHolder.avatar);
+            Glide.with(mContext).load(list_face.get(index)).apply(options).into(viewHolder.avatar);
         }
 
         // Example: name card "" and nickname "Anna" shows "Anna"; name card "Class rep" shows
-        // "Class rep".
-        if (TextUtils.isEmpty(list_name_card.get(position))) {
-            viewHolder.name.setText(list_parent_name.get(position));
-        } else {
-            viewHolder.name.setText(list_name_card.get(position));
-        }
-
-        // The listener is set again on every bind, so a recycled row opens the member at its
-        // current position.
+        // "Class rep". The part matching the query is highlighted in the row only.
+        final String displayName = TextUtils.isEmpty(list_name_card.get(index))
+                ? list_parent_name.get(index)
+                : list_name_card.get(index);
+        viewHolder.name.setText(highlight(displayName));
+
+        // The listener is set again on every bind, so a recycled row opens the matched member it
+        // currently shows.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ChattingRecordsListActivity.class);
                 intent.putExtra("groupid", groupid);
                 // The phone number is sent as the member's identifier for the chat-records screen.
-                intent.putExtra("identifier", list_parent_tel.get(position));
-                intent.putExtra("faceurl", list_face.get(position));
-                if (TextUtils.isEmpty(list_name_card.get(position))) {
-                    intent.putExtra("nickname", list_parent_name.get(position));
-                } else {
-                    intent.putExtra("nickname", list_name_card.get(position));
-                }
+                intent.putExtra("identifier", list_parent_tel.get(index));
+                intent.putExtra("faceurl", list_face.get(index));
+                intent.putExtra("nickname", displayName);
                 mContext.startActivity(intent);
             }
         });
